The device reports only learn the active network's broad type: the network reader gives WIFI, MOBILE or none, so a phone on an old 2G link looks the same as one on LTE. For judging download sizes and explaining slow logins, we need to tell the cellular generations apart. Please add a way to read the active connection as wifi, 2G, 3G, 4G, some other cellular link, some other transport, or none. The existing network-state value must stay exactly as it is, because the report field built from it is already sent and read elsewhere.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is none, and otherwise the type name. For a cellular connection that name is MOBILE whatever the radio underneath is. The subtype, which NetworkInfo carries as an int matching the TelephonyManager NETWORK_TYPE_ constants, is never looked at. So the only network fact the utility can give is wifi versus mobile versus nothing.

I cannot change getNetworkState itself. The point-reporting code puts its result straight into the net_status field, and a server probably parses that value. Turning MOBILE into something like 4g there would change a reported format. So the new reading has to be a separate public method. getNetworkState keeps its name, its signature and its exact output.

Both methods need the same lookup of the active network through the connectivity service, so I move that cast and call into a small private helper, getActiveNetworkInfo, next to getPackageInfo. It plays the same role for the network readers that getPackageInfo plays for the version readers. getNetworkState then calls the helper and keeps its null check and its comment about the exchange-code test clearing the active network. The helper adds no checks: a missing service still fails with a NullPointerException, as it does today. That matches the class comment's promise that these readers make no checks of their own.

The new getNetworkGeneration also answers "none" when the active info is null, so the two readers agree on that case. Otherwise it switches on info.getType(). ConnectivityManager.TYPE_WIFI gives "wifi". TYPE_MOBILE hands the subtype to a private mapping method. Anything else, such as ethernet or a bluetooth tether, gives "other". I use lower-case values on purpose. The new reader is a separate vocabulary and does not pretend to be a type name. "none" is already lower-case in getNetworkState, so the two methods share that one word.

The mapping method groups the TelephonyManager constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Every one of these constants has existed since early API levels, so the switch compiles against whatever SDK the project builds with, and each case label is a distinct compile-time int. I leave out newer constants such as GSM, TD_SCDMA, IWLAN and NR. They need higher API levels, and I do not want the mapping to depend on the compile SDK. Those subtypes, together with NETWORK_TYPE_UNKNOWN, fall to the default and give "mobile". That is honest: the link is cellular and its generation is not known here. A later change can add 5G once the build targets an SDK with NR.

Another approach would be to infer the generation from TelephonyManager.getNetworkType(), next to getProvidersName. But that describes the phone's radio even when the active connection is wifi, and it may need the phone-state permission on newer platforms. Using the subtype of the active NetworkInfo describes the connection the app is actually using. It also reuses the service getNetworkState already relies on, so no new permission comes in.

Take four examples. On a phone whose active network is cellular with subtype 13 (LTE), getNetworkState gives MOBILE both now and afterwards, and getNetworkGeneration gives 4g. On a phone with no active network, getActiveNetworkInfo returns null, and both readers give "none". On wifi, getNetworkState stays WIFI and the new reader gives wifi. On a cellular link with subtype 0 (unknown), the new reader gives mobile.

One edge case is a NetworkInfo that exists but is not connected. getNetworkState never checked isConnected, so I do not check it in the new reader either, and the two stay consistent. Cellular types other than TYPE_MOBILE, such as the DUN or HIPRI variants, fall into "other". The active default network is normally plain TYPE_MOBILE, so this should rarely show. I say so in the method's comment through the wording "any other transport".

The class header comment needs care. It says only the version readers catch a failure and that everything else passes missing results through unchanged. That was already loose for getNetworkState, and with a second network reader it would mislead further. I reword it to mention that the network can be read as a type name or as a generation, and that the network readers answer "none" when there is no active connection. The sentence about missing services reaching the caller stays.

Tests under Robolectric should pin down the mapping and the unchanged behaviour. With an active shadow network of TYPE_MOBILE and subtype LTE, getNetworkGeneration should return 4g while getNetworkState still returns MOBILE. With EDGE the new reader should give 2g, with HSPA 3g, and with TYPE_WIFI wifi. With the active network cleared, as the exchange-code test already does, both should return "none". An unknown subtype should give mobile.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the device, its network and the app itself from Android system services, each
- * through the Context it is given, and hashes strings to MD5 hex. Only the version readers catch a
- * failure, giving 0 or an empty name when the package is not found. The other readers make no
- * checks of their own, so a missing service or result reaches the caller unchanged.
+ * through the Context it is given, and hashes strings to MD5 hex. The network can be read as its
+ * type name or, for cellular links, as its generation. Only the version readers catch a failure,
+ * giving 0 or an empty name when the package is not found, and the network readers answer "none"
+ * when there is no active connection. The other readers make no checks of their own, so a missing
+ * service or result reaches the caller unchanged.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -65,11 +67,30 @@
 
     /** The active network's type name, e.g. WIFI or MOBILE, or "none". */
     public static String getNetworkState(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // info is null when there is no active connection, which the exchange-code test reaches by
         // clearing the active network.
         return info == null ? "none" : info.getTypeName();
+    }
+
+    /**
+     * The active network as "wifi", "2g", "3g", "4g", "mobile" for a cellular link of another or
+     * unknown kind, "other" for any other transport, or "none" when there is no active connection.
+     * Unlike getNetworkState, this tells the cellular generations apart.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
     }
 
     public static int getVerCode(Context context) {
@@ -83,6 +104,32 @@
         return info == null ? "" : info.versionName;
     }
 
+    /** Maps a TelephonyManager network type to its generation, or "mobile" when it is not known. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 ask for no extra sections; the app looks up its own package name.
@@ -91,4 +138,9 @@
             return null;
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
 }
